The timeline beside the end text keeps its position from earlier content. Once a long single-line end text has shifted the line, nothing moves it back, so a later short or two-line text is drawn against a misplaced line. The three styles also disagree: in colour mode the dots are only refreshed when the end text has a current text view, and any parent other than a RelativeLayout crashes the shift. Make the timeline follow one rule in colour, night and normal style, always matching the current end text, with today's images, tinting and shift distances kept.

The timeline is two dots and a connecting line, and each of the three style methods draws it with its own copy of the same procedure. Each one posts a check on the end text's current text view, reads lineCount, picks the short or the tall line image, and shifts the line when the text is a single line longer than 8 characters. The copies differ only in drawables, in tinting, in the shift distance and in where the dots are set, so the rule itself is written out three times.

The real fault is in the shift. All three copies assign params.topMargin inside the branch for one line and more than 8 characters, and none of them has a counterpart that puts the margin back. The assignment lands on the line's own layout params, so it outlives the text that caused it. If the same view is later given other content, which is probably normal for a card whose data gets refreshed, the line stays where the previous text put it.

Take night style with the ten-character end text "1234567890" on one line. The length is over 8, so topMargin becomes the pixel value of 0.5dp. Now the text becomes "Paris", still in night style. lineCount is 1 and the length is 5, so the present code sets time_line_night and skips the margin branch, leaving 0.5dp in force. What I want there is the margin the layout file gave the line, since that is where a short text starts out on a fresh card.

The two-line case has the same hole. After that ten-character text, suppose a longer one wraps to two lines in normal style. The present code swaps in time_line2 and never touches the margin, so the taller image is drawn with a 0.5dp offset meant for a different image in a different style. With the new rule the image is still time_line2, and the margin is the one from the layout. A fresh view given the same text already looks like that today, so the result no longer depends on history.

To restore a margin I have to know it. I read topMargin from the line's layout params in onFinishInflate, right after the view is looked up, and keep it in timeLineTopMargin. At that point the children already carry the params built from the layout, and no style has run on them yet. Writing a literal zero instead would be shorter, but it would quietly assume something about the layout file, and any other value there would make short texts jump.

I could patch each copy with an else branch that resets the margin. That means six new places that write a margin, two in each style, in code that is already hard to compare side by side. The missing reset is just the sort of thing that goes unnoticed in triplicated logic. I prefer one applyTimeline that takes the dot image, the two line images, the shift in dp and whether to tint, with each style passing its own values.

I also consider a small enum holding the three sets of values. It would read well, but the styles are already separate methods that set text and button colours, so an enum would be a second list of styles to keep in step. Plain parameters keep everything about one style within its own method, and three short calls are easy to check against each other.

The dots need care. In colour mode they are set inside the let on endView's current text view, while night and normal set them outside it. If that text view is absent, colour mode leaves the dots with whatever images they had, perhaps the night ones. Nothing about a dot depends on the end text, so applyTimeline sets both dots first, unconditionally. The line does depend on the text, so without a text view it remains untouched, as it is in all three styles now.

The check has to stay posted. lineCount is only meaningful after layout, and before it the value is 0, which would select the single-line image for a text about to wrap. I keep the post on the text view itself, and I call applyTimeline after the text colours have been set, as now, so that it picks up whatever text view is current at that moment. The log line inside the check keeps its wording too.

If two style passes happen close together, two checks are queued on the same handler. They run in order, so the later style decides the final image and margin. With the shared rule every check writes a complete outcome, both image and margin, so the last one fully determines the state. Today the last check can leave a margin behind from an earlier one, because it only sometimes writes it. endText is still read when the check runs, so the length always belongs to the latest text.

The cast is the other weak point. The present code casts to RelativeLayout.LayoutParams merely to reach topMargin, which is declared on ViewGroup.MarginLayoutParams. A parent of another kind would throw a ClassCastException, and only for long texts, so it could easily slip past a quick look. I use a safe cast to the margin type instead. RelativeLayout params are margin params, so the existing arrangement behaves the same, and a parent without margins simply leaves the line in place. The RelativeLayout import then gives way to ViewGroup.

I assign the params back only when the margin really differs. Setting layoutParams requests a layout pass, and since the rule now has an answer for every text, an unconditional write would trigger that pass even for short texts that never needed one. The comparison keeps the common short-text case as cheap as it is now. If the image changes height, ImageView asks for its own layout, so skipping the assignment does not hide a size change.

The visual constants stay as they are. Colour and normal use the day drawables with a shift of -2.5dp, night uses the night drawables with 0.5dp, and only colour mode goes through ThemeIconTinter. The boundary also stays: exactly 8 characters is not long, 9 is. From outside, the fixed-card creation code casts a view to TwoXTwoEndTemplate and pairs it with itself, which needs only the class, and everything I introduce is private.

A test should inflate the card, note the line's initial top margin, and then run sequences rather than single fills. Long single line followed by a short text should return to the initial margin, and so should long single line followed by a wrapping text, in each style. Going from night to normal with a long single line should move from the 0.5dp value to the -2.5dp value. Each assertion has to wait for the posted check. A last case should confirm that 8 characters leave the margin alone and 9 shift it.

@@ -14,9 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.annotation.Keep
 import com.torviria.core.utils.VResUtils
 import com.vivo.card.engine.core.StateChangedObserver
@@ -75,12 +75,17 @@
     private var endDot: ImageView? = null
     private var timeLine: ImageView? = null
 
+    /**
+     * Top margin in pixels that the layout file gives the line, read before any style moves it.
+     */
+    private var timeLineTopMargin: Int = 0
+
     //ui直接用的数据
     private var titleContent: CharSequence = ""
     private var startContent: CharSequence = ""
     /**
-     * If its length is over 8, fillData uses a smaller text size and the style methods move the
-     * single-line timeline.
+     * If its length is over 8, fillData uses a smaller text size and applyTimeline moves the
+     * single-line timeline; otherwise the line sits at timeLineTopMargin.
      */
     private var endText: CharSequence = ""
     private var buttonContent: CharSequence = ""
@@ -107,58 +112,57 @@
         endView?.setColorMode(false, resources.getColor(R.color.black_90_color), 0.8f)
         button?.setFillColor(ThemeIconManager.getInstance().iconForeColor and 0x1AFFFFFF)
         button?.setTextColor(ThemeIconManager.getInstance().iconForeColor and 0xCCFFFFFF.toInt())
-        // Here the dot drawables are set inside this let, so they change only when endView has a
-        // current text view, unlike the night and normal styles.
+        applyTimeline(R.drawable.time_dot, R.drawable.time_line, R.drawable.time_line2, -2.5f, true)
+    }
+
+    /**
+     * Draws the whole timeline for one style. The dots change at once; the line waits for the end
+     * text to be laid out, then gets both its image and its top margin, so nothing is left over
+     * from an earlier text or style.
+     */
+    private fun applyTimeline(
+        dotRes: Int,
+        singleLineRes: Int,
+        doubleLineRes: Int,
+        longTextMarginDp: Float,
+        tinted: Boolean
+    ) {
+        setTimelineImage(startDot, dotRes, tinted)
+        setTimelineImage(endDot, dotRes, tinted)
         endView?.currentTextView?.let {
             // post delays the check until after the pending layout, so lineCount reflects how the
             // end text wrapped; TextView reports 0 before layout, which would choose the
             // single-line image.
             it.post {
                 VivoLog.i(TAG, "$logFlag" + "transformLayout it.lineCount " + it.lineCount)
-                if (it.lineCount <= 1) {
-                    timeLine?.let { line ->
-                        line.setImageDrawable(
-                            ThemeIconTinter.tintDrawable(
-                                resources.getDrawable(
-                                    R.drawable.time_line
-                                )
-                            )
-                        )
-                        // Long end text shifts the single-line time line
-                        if (endText.length > 8) {
-                            // This cast assumes the line sits in a RelativeLayout, and any other
-                            // parent throws ClassCastException; colour and normal modes use a
-                            // -2.5dp margin where night mode uses +0.5dp.
-                            val params = line.layoutParams as RelativeLayout.LayoutParams
-                            params.topMargin = DensityUtils.dp2px(context, -2.5f)
-                            line.layoutParams = params
-                        }
-                    }
+                val singleLine = it.lineCount <= 1
+                setTimelineImage(timeLine, if (singleLine) singleLineRes else doubleLineRes, tinted)
+                // Only a long end text on a single line shifts the line.
+                if (singleLine && endText.length > 8) {
+                    moveTimeLine(DensityUtils.dp2px(context, longTextMarginDp))
                 } else {
-                    // Two or more lines of end text get the taller line drawable.
-                    timeLine?.setImageDrawable(
-                        ThemeIconTinter.tintDrawable(
-                            resources.getDrawable(
-                                R.drawable.time_line2
-                            )
-                        )
-                    )
+                    moveTimeLine(timeLineTopMargin)
                 }
             }
-            startDot?.setImageDrawable(
-                ThemeIconTinter.tintDrawable(
-                    resources.getDrawable(
-                        R.drawable.time_dot
-                    )
-                )
-            )
-            endDot?.setImageDrawable(
-                ThemeIconTinter.tintDrawable(
-                    resources.getDrawable(
-                        R.drawable.time_dot
-                    )
-                )
-            )
+        }
+    }
+
+    private fun setTimelineImage(view: ImageView?, drawableRes: Int, tinted: Boolean) {
+        if (tinted) {
+            view?.setImageDrawable(ThemeIconTinter.tintDrawable(resources.getDrawable(drawableRes)))
+        } else {
+            view?.setImageResource(drawableRes)
+        }
+    }
+
+    /**
+     * Skips the assignment when the margin is already right, which saves a layout pass.
+     */
+    private fun moveTimeLine(topMargin: Int) {
+        val params = timeLine?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            timeLine?.layoutParams = params
         }
     }
 
@@ -173,25 +177,13 @@
         endView?.setMixTextColor(resources.getColor(R.color.white_90_color))
         button?.setFillColor(resources.getColor(R.color.white_10_color))
         button?.setTextColor(resources.getColor(R.color.white_90_color))
-        endView?.currentTextView?.let {
-            it.post {
-                VivoLog.i(TAG, "$logFlag" + "transformLayout it.lineCount " + it.lineCount)
-                if (it.lineCount <= 1) {
-                    timeLine?.let { line ->
-                        line.setImageResource(R.drawable.time_line_night)
-                        if (endText.length > 8) {
-                            val params = line.layoutParams as RelativeLayout.LayoutParams
-                            params.topMargin = DensityUtils.dp2px(context, 0.5f)
-                            line.layoutParams = params
-                        }
-                    }
-                } else {
-                    timeLine?.setImageResource(R.drawable.time_line2_night)
-                }
-            }
-        }
-        startDot?.setImageResource(R.drawable.time_dot_night)
-        endDot?.setImageResource(R.drawable.time_dot_night)
+        applyTimeline(
+            R.drawable.time_dot_night,
+            R.drawable.time_line_night,
+            R.drawable.time_line2_night,
+            0.5f,
+            false
+        )
     }
 
     /**
@@ -204,25 +196,7 @@
         endView?.setMixTextColor(resources.getColor(R.color.black_90_color))
         button?.setFillColor(resources.getColor(R.color.black_7_color))
         button?.setTextColor(resources.getColor(R.color.black_80_color))
-        endView?.currentTextView?.let {
-            it.post {
-                VivoLog.i(TAG, "$logFlag" + "transformLayout it.lineCount " + it.lineCount)
-                if (it.lineCount <= 1) {
-                    timeLine?.let { line ->
-                        line.setImageResource(R.drawable.time_line)
-                        if (endText.length > 8) {
-                            val params = line.layoutParams as RelativeLayout.LayoutParams
-                            params.topMargin = DensityUtils.dp2px(context, -2.5f)
-                            line.layoutParams = params
-                        }
-                    }
-                } else {
-                    timeLine?.setImageResource(R.drawable.time_line2)
-                }
-            }
-        }
-        startDot?.setImageResource(R.drawable.time_dot)
-        endDot?.setImageResource(R.drawable.time_dot)
+        applyTimeline(R.drawable.time_dot, R.drawable.time_line, R.drawable.time_line2, -2.5f, false)
     }
 
     override fun fillBackground(backgroundData: Bundle?) {
@@ -325,6 +299,8 @@
         startDot = findViewById(R.id.time_start_dot)
         endDot = findViewById(R.id.time_end_dot)
         timeLine = findViewById(R.id.time_line)
+        timeLineTopMargin =
+            (timeLine?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     override fun setFlag(flag: String) {
